The app icon sheet never shows more than four icons per row, so on tablets and landscape phones the cells are stretched and the grid is taller than it needs to be. Wide screens should fit six icons per row, while narrower screens keep today's layout.

The column count in the icon sheet comes from one comparison: a screen width of 390 dp or more gives 4 columns, and anything below gives 3. Nothing distinguishes a 411 dp phone from an 800 dp tablet, or from the same phone turned sideways. The count also drives the row count through the ceiling division just below, and the grid height follows from the rows, so too few columns costs vertical space as well. That hurts most in landscape, where height is scarce.

I want a third step rather than a formula that divides the width by a target cell size. A formula would also move the boundary between 3 and 4 columns, or need special cases to hold it in place, and current phones should see no difference. Starting the step at 600 dp with 6 columns keeps cells in a familiar range: ignoring gaps, 600 / 6 is 100 dp per cell, slightly more than the 97.5 dp that 390 / 4 already allows. I stop at 6 because a bottom sheet probably has a maximum width of its own, so adding columns for even wider screens could squeeze the cells; that is worth checking on a large tablet.

Take 10 icons on an 800 dp wide screen. Today that gives 4 columns, 3 rows and a height of 2 × 16 + 3 × 88 = 296. With the new step it gives 6 columns, (10 + 5) / 6 = 2 rows and a height of 16 + 2 × 88 = 192. At 411 dp the same icons still give 4 columns and 296, and a 360 dp screen still gets 3 columns.

The row calculation already works from whatever column count it receives, so it needs no change, and the method's signature stays as it is. The two new numbers get named constants with a comment explaining the choice, and the example beside the calculation has to cover the wide case too. A test should pin both sides of each boundary: 389 and 390 for 3 and 4 columns, then 599 and 600 for 4 and 6. It is also worth looking at a list with fewer than six icons, which now fits in a single row on a wide screen.

@@ -99,6 +99,12 @@
 public abstract class TraceUi {
     public static long lastTimestamp;
     public static Method cachedMethod;
+
+    // From this screen width upward the app icon grid uses its wide column count. At exactly 600 dp
+    // six columns leave 100 dp per cell before gaps, close to the 97.5 dp that four columns leave
+    // at 390 dp.
+    private static final int ICON_GRID_WIDE_SCREEN_DP = 600;
+    private static final int ICON_GRID_WIDE_COLUMNS = 6;
 
     /**
      * User type entry whose action menu opens on long press; a plain click toggles the show status.
@@ -251,9 +257,15 @@
             boolean isMember = (Boolean) cachedMember;
             composerImpl.q(false);
             List icons = AppIconManager.instance.icons;
-            // For example, a 411 dp wide screen gives 4 columns and a 360 dp one gives 3.
-            int columns = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 390
-                    ? 4 : 3;
+            int screenWidthDp = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            // For example, an 800 dp wide screen gives 6 columns, a 411 dp one gives 4 and a 360 dp
+            // one gives 3.
+            int columns;
+            if (screenWidthDp >= ICON_GRID_WIDE_SCREEN_DP) {
+                columns = ICON_GRID_WIDE_COLUMNS;
+            } else {
+                columns = screenWidthDp >= 390 ? 4 : 3;
+            }
             // Ceiling division: 10 icons in 4 columns gives (10 + 3) / 4 = 3 rows. The grid height
             // passed below is then (3 − 1) × 16 + 3 × 88 = 296, with 88 matching the cell height
             // set in AppIconCell.
